The RequestManager test covers a single GET that succeeds. Nothing checks that a form POST reaches the server with its fields in the request body, or that a refused request comes back to the caller as an error carrying its HTTP status. Either could break while the test still passes. Extend the local endpoint test so that it also covers a form POST whose value needs encoding, and a request for a page the server does not have. Keep the existing GET check and the existing limit on waiting for each answer.

The request test starts a loopback server, sends one GET through RequestManager and compares the answer with "hi name=x". That is the simplest exchange an app makes. Apps also post forms and get refused, and the present lines exercise neither. The error callback is wired up, but only as a way to fail the assert quickly; no request is sent that is meant to end there.

Two things stand in the way of simply sending more requests. The handler only ever echoes the query string, so it has nothing to say about a request body. And the sending and waiting are written inline around a single answer reference, so each further case would need its own copy of the reference, the two callbacks and the loop that sleeps and idles the main looper. Three copies of that loop would bury the three facts the test is about.

So I move the sending and waiting into one private helper beside setNetwork, which takes the URL and an optional map of form fields. A null map means GET and anything else means POST. I prefer that to passing the method separately, because the two values could then disagree: a GET with fields that are never sent, or a POST with no body. The helper returns the outcome as a string, which keeps every case a one-line assertEquals.

The form fields go in by overriding getParams on StringRequest, which is how Volley expects a form to be supplied. The override simply returns the map, so a GET gets null there. It is harmless, since Volley uses those params to build the body of a request that has one. The request otherwise still goes through addRequest with the test instance as its tag, as it does today.

On the server side, the handler now looks at the request method. For a GET it still takes the query string, so name=x still yields "hi name=x". For a POST it reads the body. Take a POST to /hello with no query and a field name set to "a b". Under the present handler getQuery gives null and the answer is "hi null", whatever the body holds. With the body read, the answer is "hi name=a+b", because form encoding writes a space as a plus sign. I choose a value with a space on purpose: a plain word would look the same whether or not it had been encoded.

One detail of the form body needs care. Volley puts an ampersand after each field, including the last, so comparing the whole body would tie the test to a separator that carries no meaning. Reading up to the first ampersand gives the field itself, with or without a trailing separator. If the body arrives empty, the scanner finds no token and the handler throws, so the client should see a failed exchange and the assert reports an error text instead of a match. A lost body therefore cannot pass unnoticed.

For the refusal I ask for /missing, a path for which this test registers no context. The JDK server answers such paths with 404 by itself, so no second handler is needed. Today the error callback stores "error " followed by the error object, whose text is probably just a class name, and which class Volley uses for a 404 depends on its version. The status code is the stable part and the part a caller acts on, so the helper reports that, and the expected string is "error 404". When no response came back at all, networkResponse is null and the helper falls back to the error object, so a refused connection is still described.

All three requests stay in the one test method instead of becoming three tests. RequestManager.initialize sets up something reached through getInstance, so it is probably shared static state, and whether it tolerates being initialised again from another test would have to be checked first. One initialisation followed by three requests avoids the question. The cost is that a failure in the first assert hides the later two, which I accept because the expected strings are distinct and show at once which case failed.

The wait keeps its shape: up to 200 passes of 25 ms, each idling the main looper so that Volley's delivery runs. The limit now applies to each request, so the worst case for a run in which every answer arrives late is roughly three times the old one; a request that never answers fails its own assert with null after about 5 seconds and ends the test there. Each call has its own answer reference, so a late reply to one request cannot be mistaken for the reply to the next.

The remaining work is small. Collections, Map and Scanner need imports, and AtomicReference stays in use inside the helper. The comment at the top of the class describes the request test as fetching from the loopback server, so I extend it to mention the form POST and the missing page. The comments about the two callbacks and the looper move along with the code they explain, with the first reworded because an error is now an expected outcome in one case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base library. A minimal BaseActivity subclass is driven through its
  * title bar, loading view and no-network view, and RequestManager fetches from a JDK HttpServer on
- * a loopback port. The utilities are then checked against fixed inputs. setNetwork replaces the
+ * a loopback port, with a GET, a form POST and a request for a missing page. The utilities are
+ * then checked against fixed inputs. setNetwork replaces the
  * shadow ConnectivityManager's active network, which both the offline activity test and the
  * network-status checks rely on.
  */
@@ -39,6 +40,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sends one request through RequestManager and waits for its outcome: a form POST of params,
+     * or a GET when params is null. Returns the response body, "error " followed by the HTTP
+     * status (or by the error itself if no response came), or null if nothing arrives in time.
+     */
+    private String fetch(String url, Map<String, String> params) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        int method = params == null ? Request.Method.GET : Request.Method.POST;
+        // Both success and error write into answer, so the loop stops on either, and an unexpected
+        // error shows up in the caller's assert instead of timing out.
+        RequestManager.getInstance().addRequest(new StringRequest(method, url, answer::set,
+                error -> answer.set("error " + (error.networkResponse == null
+                        ? error : error.networkResponse.statusCode))) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        }, this);
+        // Volley delivers on the main looper, which Robolectric runs only when idled, so each
+        // pass sleeps 25 ms and idles it; 200 passes cap the wait at about 5 seconds.
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
     }
 
     @Test
@@ -107,8 +138,12 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
-            // Echoes the query string, so a request with name=x must answer "hi name=x".
-            byte[] body = ("hi " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+            // Echoes the query string of a GET, so a request with name=x must answer "hi name=x".
+            // For a POST it echoes the first form field, without the "&" Volley puts after it.
+            String sent = "POST".equals(exchange.getRequestMethod())
+                    ? new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("&").next()
+                    : exchange.getRequestURI().getQuery();
+            byte[] body = ("hi " + sent).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -116,19 +151,12 @@
         server.start();
         try {
             RequestManager.initialize(RuntimeEnvironment.getApplication(), HttpsConfig.newBuilder().build());
-            AtomicReference<String> answer = new AtomicReference<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello?name=x";
-            // Both success and error write into answer, so the loop stops on either, and an error
-            // fails the assert with its message instead of timing out.
-            RequestManager.getInstance().addRequest(new StringRequest(Request.Method.GET, url, answer::set,
-                    error -> answer.set("error " + error)), this);
-            // Volley delivers on the main looper, which Robolectric runs only when idled, so each
-            // pass sleeps 25 ms and idles it; 200 passes cap the wait at about 5 seconds.
-            for (int i = 0; i < 200 && answer.get() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("hi name=x", answer.get());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("hi name=x", fetch(base + "/hello?name=x", null));
+            // The space must arrive form-encoded in the request body, as "+".
+            assertEquals("hi name=a+b", fetch(base + "/hello", Collections.singletonMap("name", "a b")));
+            // No context is registered for this path, so the server itself answers 404.
+            assertEquals("error 404", fetch(base + "/missing", null));
         } finally {
             // Stopped in finally so a failed assert does not leave the port bound.
             server.stop(0);
